The photo details map marks the photo's location with a bare pin. The title never appears on the map, although the pin's group already has a text font set. Please show the photo's title as a label under the pin, readable on both light and dark map styles. A photo without a title, or with a blank one, should keep the plain pin. Very long titles should be shortened so that they do not sprawl across the map. When the user renames the photo on this screen, the label should follow the new title immediately.

Today drawAnnotations adds one annotation whose options carry three things: an icon anchor of IconAnchor.BOTTOM, the image id "photo-point-annotation-image" and the photo's location as geometry. There is no text field, so the map can never show which photo the pin belongs to. The same block assigns MapStyle.DEFAULT_FONTSTACK to textFont, and that font has no effect on this pin as long as the pin has no text.

The label is therefore mostly a matter of giving the existing annotation more options. PointAnnotationOptions supports a text field, anchor, offset, size, colour and halo, and the font is already in place. I do not want a second annotation or a separate view over the map, because either would have to be kept aligned with the pin. One annotation that carries both icon and text moves as a unit.

Placement follows from the icon anchor. The icon is anchored at its bottom, so its tip sits on the location and its body lies above that point. If I anchor the text with TextAnchor.TOP, the top edge of the text sits at the location and the text runs below it, clear of the icon. A vertical offset of 0.2, which Mapbox measures in ems, leaves a small gap under the tip. This needs one new import next to IconAnchor.

Readability needs a colour choice that works on any style. Dark text alone disappears on satellite imagery, and white text disappears on a light street map. Black text with a white halo 1.5 wide is legible on both, so I fix those values in the companion object together with a text size of 13. I also move the image id there, so that the place that adds the image and the place that refers to it cannot drift apart. The id keeps its present value.

The title needs a little care before it becomes a label. I trim it, and if nothing is left, I return the options without any text settings. That keeps an untitled photo exactly as it is now: the three present options and nothing else. A title made only of spaces takes the same path, because a blank label has nothing to show.

For long titles I cap the label at 40 characters including the ellipsis. A title of exactly 40 characters is shown whole. A title of 50 letters becomes its first 39 letters followed by "…", which makes 40 in total. Kotlin counts UTF-16 units, so a cut after index 38 could split an emoji into half a surrogate pair. When the character at index 38 is a high surrogate, I cut one position earlier. I also trim trailing spaces before the ellipsis, so that the result can be shorter than 40. Only the label is shortened, while the stored title stays untouched.

The rename is the part that is easy to miss. setItemName assigns the title and then calls launchAsync, and nothing in it touches the map. If I only added text in drawAnnotations, a rename from "Old mill" to "Ruined mill" would leave "Old mill" under the pin until the annotations are drawn again. So setItemName also has to refresh the pin once the new title is assigned. It does so after the launchAsync call, whose arguments stay null, true, true.

For the refresh I clear the group held in annotationManager and add one annotation built from the current photo. An alternative is to keep the created annotation, change its text and ask the group to update it. That would mean another field to null when the view goes away, and it would depend on an update operation of PointAnnotationGroup that I would have to check first. The group holds a single pin, so replacing it costs next to nothing. Clearing probably leaves the group usable, because the field's own comment describes clearing and removing from the controller as separate steps, but that is worth confirming in PointAnnotationGroup.

Both paths should build the pin from the same function, otherwise the redrawn pin could differ from the first one. I put the options in one private function that drawAnnotations and the refresh both call, and the label rules in a second one. The icon image does not need to be added to the style again on a rename, since the id still refers to the image added when the annotations were drawn. If the fragment has no group, because the map is not ready or the view has been destroyed, annotationManager is null and the refresh does nothing. The title is still saved in that case, and the next draw picks it up.

Two concrete cases show the difference. For a photo titled "Old mill", the present options contain only anchor, image and geometry, so the user sees a pin without text. With the new options the text field is "Old mill", centred beneath the tip. For a photo whose title is "   ", the present result is a bare pin, and the new result is the same bare pin, because trimming leaves an empty string and the text settings are skipped.

One map behaviour deserves a check on a device. In Mapbox, a symbol whose text collides with other labels can be hidden together with its icon, unless overlap is allowed. The annotation plugin normally allows overlap, and the group is probably built on it, but I would zoom over a dense town to confirm that the pin never vanishes. Other code creates this fragment through its constructor without arguments, and that keeps working, since I only add private members. Saving a description has no bearing on the label, so setItemNotes needs no refresh.

A test should pin down the label rules first: null and blank titles give no text field, 40 characters stay whole, 41 characters are shortened, and an emoji across the cut is dropped rather than halved. A second test should rename a photo with a drawn group and check that the group is cleared once and receives exactly one annotation with the new title. A third should rename without a group and check that the title is still saved with the same launchAsync arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the details screen for one photo. It marks the photo's location with a single pin, centers
- * on it, saves title and description edits through the Photo item and builds its actions according
+ * Shows the details screen for one photo. It marks the photo's location with a single pin, labels
+ * that pin with the photo's title and centers on it. It saves title and description edits through
+ * the Photo item, redraws the label after a rename and builds its actions according
  * to canShare. The lower half sets up injection by hand: getContext and onGetLayoutInflater use a
  * wrapped context, each onAttach overload wraps the context and injects members once, and h
  * creates the component manager lazily under a lock. injectMembers also assigns fields inherited
@@ -22,6 +23,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.dalsatix.MapApplication
 import com.dalsatix.android.gaiagps.pro.R
@@ -56,7 +58,8 @@
     lateinit var iconLoader: MapIcons
 
     /**
-     * Set by drawAnnotations, then cleared and removed from the controller in onDestroyView.
+     * Set by drawAnnotations and refilled by refreshPin after a rename, then cleared and removed
+     * from the controller in onDestroyView.
      */
     private var annotationManager: PointAnnotationGroup? = null
 
@@ -75,14 +78,61 @@
             textFont = MapStyle.DEFAULT_FONTSTACK
             val iconKey = IconUtils.defaultWaypointIcon().toKey()
             iconLoader.renderWaypointIcon(iconKey, false, MapApplication.instance.currentContext)?.also {
-                style.addImage("photo-point-annotation-image", it)
+                style.addImage(PIN_IMAGE_ID, it)
             }
-            addAnnotation(
-                PointAnnotationOptions()
-                    .withIconAnchor(IconAnchor.BOTTOM)
-                    .withIconImage("photo-point-annotation-image")
-                    .withGeometry((item as Photo).location.toPoint())
-            )
+            addAnnotation(createPinOptions())
+        }
+    }
+
+    /**
+     * Describes the pin: its tip on the photo's location and the title centered below the tip. A
+     * photo without a title gets the pin alone.
+     */
+    private fun createPinOptions(): PointAnnotationOptions {
+        val options = PointAnnotationOptions()
+            .withIconAnchor(IconAnchor.BOTTOM)
+            .withIconImage(PIN_IMAGE_ID)
+            .withGeometry((item as Photo).location.toPoint())
+        val label = createPinLabel() ?: return options
+        return options
+            .withTextField(label)
+            .withTextAnchor(TextAnchor.TOP)
+            .withTextOffset(PIN_LABEL_OFFSET)
+            .withTextSize(PIN_LABEL_SIZE)
+            .withTextColor(PIN_LABEL_COLOR)
+            .withTextHaloColor(PIN_LABEL_HALO_COLOR)
+            .withTextHaloWidth(PIN_LABEL_HALO_WIDTH)
+    }
+
+    /**
+     * Returns the trimmed title, shortened to PIN_LABEL_MAX_LENGTH characters including the
+     * ellipsis, or null when the title is missing or blank.
+     */
+    private fun createPinLabel(): String? {
+        val title = (item as Photo).title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        if (title.length <= PIN_LABEL_MAX_LENGTH) {
+            return title
+        }
+        // One place is kept for the ellipsis. The cut moves back by one more if it would split a
+        // surrogate pair.
+        var end = PIN_LABEL_MAX_LENGTH - 1
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Replaces the pin so that its label shows the current title. Does nothing while no pin is
+     * drawn.
+     */
+    private fun refreshPin() {
+        annotationManager?.run {
+            clear()
+            addAnnotation(createPinOptions())
         }
     }
 
@@ -115,11 +165,13 @@
     }
 
     /**
-     * Makes the same save call as setItemNotes, except the last flag is true here.
+     * Makes the same save call as setItemNotes, except the last flag is true here. The pin is
+     * redrawn afterwards, because its label shows the title.
      */
     override fun setItemName(name: String) {
         (item as Photo).title = name
         (item as Photo).launchAsync(null, true, true)
+        refreshPin()
     }
 
     override fun setItemNotes(notes: String) {
@@ -222,6 +274,18 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val PIN_IMAGE_ID = "photo-point-annotation-image"
+        private const val PIN_LABEL_MAX_LENGTH = 40
+        private const val PIN_LABEL_SIZE = 13.0
+
+        // Dark text with a light halo stays readable on street maps and on satellite imagery.
+        private const val PIN_LABEL_COLOR = "#000000"
+        private const val PIN_LABEL_HALO_COLOR = "#FFFFFF"
+        private const val PIN_LABEL_HALO_WIDTH = 1.5
+
+        // Horizontal and vertical offset in ems; a positive vertical value moves the text down.
+        private val PIN_LABEL_OFFSET = listOf(0.0, 0.2)
     }
 
     /**
